The curation record only keeps the image path from the `appImgPath` key and ignores `imgPath`. When a curation response carries just `imgPath`, the record ends up with an empty image path, and the screen has nothing to load even though the server sent a usable path.

The record should also keep the `imgPath` value. It should offer one way to ask for the path to show: the app path when it is present, otherwise the `imgPath` value.

Existing behaviour stays the same. The current image path getter keeps returning only the `appImgPath` value, and the nine-argument constructor keeps working as it does now.

The class holds a curation as a set of String fields. Its static parseData fills them from a JSONObject through optString with an empty-string default. The imgPath field is the one exception to the rule that each key matches its field name: it is filled from appImgPath. The javadoc on the field says this outright, noting that a response carrying only imgPath leaves the field empty. So the weakness is stated by the code itself. The imgPath key is never read, and its value is dropped on the floor.

Consider an input of {"title":"A","imgPath":"/web/a.jpg"}. Under the present lines, parseData gives title "A" and every other field "", imgPath included. Nothing in the object remembers "/web/a.jpg". The home fragment keeps a single HomeCurationDataObject in mCurationData and probably loads the curation image from getImgPath. For such a response it would therefore have nothing to show.

The obvious shortcut the code suggests is to make parseData read appImgPath and fall back to imgPath when that is empty, storing whichever wins in the existing field. I do not want that. It changes what getImgPath returns for responses that lack appImgPath, and a caller may rely on getImgPath meaning the app path specifically. For example, it may prefix an app-specific host, or treat an empty value as "no app image". Silently stuffing a differently-rooted path into the same field would blur two values the server keeps apart. Keeping both values and choosing between them in one explicit accessor leaves the old getter's meaning intact and makes the preference visible at the call site.

So I add a tenth field, webImgPath, filled from the imgPath key and exposed with the usual getter and setter in the file's style. I also add getDisplayImgPath. It returns imgPath when that is non-null and non-empty, and webImgPath otherwise. The check uses length() > 0 together with a null test. The setters and the nine-argument constructor accept whatever is passed, so imgPath can be null even though parseData never produces that. If both are empty, the method returns webImgPath as it stands, which is "" for parsed or default-constructed objects.

With the same input, the new parseData yields getImgPath "" (unchanged), getWebImgPath "/web/a.jpg", and getDisplayImgPath "/web/a.jpg". For {"appImgPath":"/app/a.png","imgPath":"/web/a.jpg"}, getImgPath is "/app/a.png", getWebImgPath is "/web/a.jpg", and getDisplayImgPath is "/app/a.png". That matches the preference I want: the app path wins whenever it is present.

The constructors need care. The nine-argument constructor is public, and all nine parameters are Strings, so I must not reorder or extend it in place. Anyone calling it today has to keep compiling and getting the same object. I keep its signature and have it delegate to a new ten-argument constructor, passing "" as the last argument. Objects built that way get an empty webImgPath, consistent with the "every field starts empty" rule of the no-argument constructor. The ten-argument constructor does the actual assignments. It takes on the warning that parseData relies on its parameter order, since parseData now calls it.

The no-argument constructor gains this.webImgPath = "" so that the class comment's promise still holds: the no-argument constructor starts every field empty. Without that line, webImgPath would be null there, and getDisplayImgPath on a fresh object would return null instead of "".

In parseData, the new argument goes last, read with data.optString("imgPath", ""). Appending it at the end of the argument list keeps the existing nine arguments in the positions they already occupy. That is the safest way to avoid a silent swap among same-typed Strings. The order of optString calls does not matter for results, since optString has no side effects.

Several comments become false and have to be mended. The class header says nine String fields; it becomes ten. It should also say that appImgPath and imgPath now land in separate fields and that getDisplayImgPath picks between them. The field javadoc on imgPath keeps its warning about appImgPath and points to where the imgPath key now goes. The parseData javadoc claims that every key except appImgPath matches its field name; that is no longer true, because imgPath feeds webImgPath. Its example says an object with only title and rowNum leaves the other seven fields empty; with ten fields that becomes eight.

The new field gets a short Korean trailing comment like its siblings, so the declaration block reads the same way as the rest. The javadoc explains which key fills it and who consults it.

There are a few edge cases. If the server sends appImgPath as an empty string and imgPath with a value, getDisplayImgPath falls back, which is the intended behaviour. If a caller later sets imgPath through setImgPath, the display path follows that value immediately, because the method reads the fields each time rather than caching a decision at parse time. If someone sets webImgPath to null, getDisplayImgPath can return null when imgPath is empty. I document that it returns webImgPath as stored rather than inventing a substitute value.

Nothing else needs to change in this class. Switching the fragment to use getDisplayImgPath for image loading is a separate step in the caller and still has to be checked there. mCurationData keeps compiling and behaving exactly as today, because no existing signature or return value moves.

A test should pin down several cases. A JSONObject with only imgPath gives empty getImgPath, the path in getWebImgPath, and the same path from getDisplayImgPath. With both keys present, getDisplayImgPath returns the appImgPath value. With neither key, all three image accessors return "". The nine-argument constructor leaves getWebImgPath as "", and getDisplayImgPath returns its imgPath argument when that is non-empty. The default constructor returns "" from getDisplayImgPath.

@@ -1,8 +1,10 @@
 /*
- * Holds one curation record as nine String fields, filled from a JSONObject by parseData or set
+ * Holds one curation record as ten String fields, filled from a JSONObject by parseData or set
  * field by field through the constructors and setters. Unlike HomeClipDataObject it does not
  * extend HomeDataObject, so it cannot be stored where that base type is expected. Missing JSON
  * keys become empty strings, and the no-argument constructor also starts every field empty.
+ * The appImgPath and imgPath keys land in separate fields; getDisplayImgPath picks the app path
+ * when it is non-empty and the imgPath value otherwise.
  */
 package com.ralnomex.elverel.main.home;
 
@@ -18,13 +20,17 @@
     private String contents;                         // 큐레이션 소개.
     /**
      * Filled from the appImgPath key, not imgPath, so a response that carries only imgPath leaves
-     * this empty.
+     * this empty. The imgPath key is kept separately in webImgPath.
      */
     private String imgPath;                          // 큐레이션 이미지 경로.
     private String upDisplayFlg;                     // 상단 노출 플래그.
     private String createDate;                       // 큐레이션 생성 일자.
     private String curationSeq;                      // 큐레이션 시퀀스 번호.
     private String rowNum;                           // index 번호.
+    /**
+     * Filled from the imgPath key. getDisplayImgPath returns it when imgPath is empty.
+     */
+    private String webImgPath;                       // 큐레이션 웹 이미지 경로.
 
     public HomeCurationDataObject() {
         this.imgName = "";
@@ -36,13 +42,22 @@
         this.createDate = "";
         this.curationSeq = "";
         this.rowNum = "";
+        this.webImgPath = "";
     }
 
     /**
-     * Stores arguments as given. parseData relies on this parameter order, and because all nine
-     * are Strings, a swap would compile and misplace values.
+     * Stores arguments as given and leaves webImgPath empty. Because all nine are Strings, a swap
+     * would compile and misplace values.
      */
     public HomeCurationDataObject(String imgName, String title, String displayFlg, String contents, String imgPath, String upDisplayFlg, String createDate, String curationSeq, String rowNum) {
+        this(imgName, title, displayFlg, contents, imgPath, upDisplayFlg, createDate, curationSeq, rowNum, "");
+    }
+
+    /**
+     * Stores arguments as given, with webImgPath last. parseData relies on this parameter order,
+     * and because all ten are Strings, a swap would compile and misplace values.
+     */
+    public HomeCurationDataObject(String imgName, String title, String displayFlg, String contents, String imgPath, String upDisplayFlg, String createDate, String curationSeq, String rowNum, String webImgPath) {
         this.imgName = imgName;
         this.title = title;
         this.displayFlg = displayFlg;
@@ -52,6 +67,7 @@
         this.createDate = createDate;
         this.curationSeq = curationSeq;
         this.rowNum = rowNum;
+        this.webImgPath = webImgPath;
     }
 
     public String getImgName() {
@@ -94,6 +110,17 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Returns imgPath when it is non-empty, otherwise webImgPath as stored. Neither field is
+     * changed, so getImgPath keeps returning the appImgPath value alone.
+     */
+    public String getDisplayImgPath() {
+        if (imgPath != null && imgPath.length() > 0) {
+            return imgPath;
+        }
+        return webImgPath;
+    }
+
     public String getUpDisplayFlg() {
         return upDisplayFlg;
     }
@@ -126,10 +153,19 @@
         this.rowNum = rowNum;
     }
 
+    public String getWebImgPath() {
+        return webImgPath;
+    }
+
+    public void setWebImgPath(String webImgPath) {
+        this.webImgPath = webImgPath;
+    }
+
     /**
      * data must not be null, since optString is called on it directly. Every key except appImgPath
-     * matches its field name, and each absent key yields an empty string. For example, an object
-     * with only title and rowNum gives a curation whose other seven fields are empty.
+     * and imgPath matches its field name: appImgPath fills imgPath and imgPath fills webImgPath.
+     * Each absent key yields an empty string. For example, an object with only title and rowNum
+     * gives a curation whose other eight fields are empty.
      */
     public static HomeCurationDataObject parseData(JSONObject data) {
         HomeCurationDataObject dataObject = new HomeCurationDataObject(
@@ -141,7 +177,8 @@
                 data.optString("upDisplayFlg", ""),
                 data.optString("createDate", ""),
                 data.optString("curationSeq", ""),
-                data.optString("rowNum", "")
+                data.optString("rowNum", ""),
+                data.optString("imgPath", "")
         );
 
         return dataObject;
